The tracker cannot tell which footprints belong to the trail the player is following right now. The set of pending footprint ids only ever grows during a hunt: each in-progress trail adds its ids, and nothing drops them once that trail is finished. Footprints of finished trails therefore stay marked as pending until the whole hunt resets. The cache should keep only the footprints of the trail or trails still in progress. It should also let the hunting task find the nearest of those, so it knows where to walk next.

Today `updateState` walks every `HerbiboarTrail` and each of its `TrailToSpot` entries, reading the entry's varbit. When the value equals the entry's target, the trail counts as reached. It becomes `activeEntry`, and its type is added to `activeSpots`. When the value is merely positive, the trail is in progress. Its footprint ids go into `pendingIds` with `addAll`, and `unmatched` is set. Nothing in that method ever takes ids out of `pendingIds`. The only `clear()` sits in `resetState`, which runs when the hunt resets, on hop or login, or through `restart`.

That makes `pendingIds` a running union of every trail touched since the last reset. Take a hunt where trail A is in progress with footprint ids {a1, a2}. Under the present lines, `pendingIds` becomes {a1, a2}. The player follows A to its spot, so A's varbit now equals its value and the `continue` skips it. Trail B starts and its varbit goes positive with footprint id {b1}. `pendingIds` is now {a1, a2, b1}. A's footprints are still in the set even though that trail is finished. Anything that uses the set to pick the next footprint to click can be pulled back toward a trail that is already done.

The second half of the gap is spatial. `footprintObjects` holds every trail footprint object in the loaded scene, keyed by location. No view narrows it to footprints of the live trail. Every consumer has to cross-reference `footprintObjects` with `pendingIds` itself and then work out which match is closest. The cache already keeps the object maps up to date on spawn and despawn, so it is the natural place to hold that filtered view.

My plan has three parts. `updateState` builds the in-progress id set fresh on every pass, in a local `inProgress` set, and only swaps it into `pendingIds` when it differs. A new `trailObjects` map holds the footprint objects whose id is in the current pending set, and is kept in step with both object events and state changes. Two public helpers are added: one returns those footprints ordered by distance from the local player, and one returns the nearest, or null. With the example above, after A is reached and B starts, `inProgress` comes out as {b1}. `pendingIds` becomes {b1}, and `trailObjects` holds only the loaded footprint objects with id b1.

I keep `pendingIds` as the same final `HashSet` instance and refill it with `clear` and `addAll` rather than replacing it. It is final, and other code probably holds on to what its getter returns. Refilling in place also leaves `resetState` untouched. I compare with `equals` before refilling, so the common tick where nothing changed does no work and does not trigger a rebuild. `updateState` runs on every `GameTick` as well as every `VarbitChanged`, so a rebuild per tick would be wasteful.

The alternative the code suggests is to skip `trailObjects` and filter `footprintObjects` on demand in the nearest-lookup. I prefer a maintained map. `updateObject` already removes by old position from every map on despawn and files new objects on spawn, so one more map costs two lines there. The map is also useful to a consumer on its own, for example to draw or count the live footprints, without re-deriving the filter each time. The cost is keeping it consistent when `pendingIds` changes, which `rebuildTrailObjects` covers by re-scanning `footprintObjects`.

Consistency has four entry points. On spawn, the footprint branch of `updateObject` puts the object into `trailObjects` when its id is currently pending. On despawn, the removal block drops the position from `trailObjects` along with the other four maps. On a pending-set change, `rebuildTrailObjects` clears the map and refills it from `footprintObjects`. On scene loss or hunt reset, `clearObjects` and `resetState` both clear it. `resetState` has to clear it too, because it empties `pendingIds`. Without that, a stale `trailObjects` would outlive its ids, since a later `updateState` only rebuilds when the freshly computed set differs from the now-empty one.

The order inside `updateState` matters. The refill of `pendingIds` happens right after the loop and before the `reset` decision. If `reset` ends up non-zero, `resetState` runs last and clears both `pendingIds` and `trailObjects`, so a reset still wins. The early return when `regionLoaded` is false leaves both as they were. That matches how the other fields behave outside the hunting region, and `clearObjects` on `LOADING` empties the object maps anyway.

Sorting uses `WorldPoint.distanceTo` from the local player's world location with a `Comparator.comparingInt`. That needs two imports: `java.util.Comparator` and `net.runelite.api.Player`. The list is built with `Lists.newArrayList`, which the file already uses for `activeSpots`. It is a copy, so callers cannot disturb the map through it. When there is no local player, which happens briefly during login, the list comes back unsorted and `getNearestTrailObject` returns null rather than guessing. `distanceTo` gives `Integer.MAX_VALUE` across planes, so such objects sort last. The trail area is all plane 0 judging by the tunnel points, so that case should not arise in practice.

A smaller helper, `isActiveTrailObject`, answers whether a given object's id is currently pending. A caller holding a clicked or interacted object can check it without reaching into the id set. It returns false for null, in the file's own `isNull` style.

There is a visible behaviour change for callers. `getPendingIds` no longer accumulates across trails within a hunt; it reflects only trails whose varbit is positive but not yet at its target. That is the point of the task, and the note says so. Everything else stays as it was: `activeSpots`, `currentGroup`, `activeEntry`, `started`, the reset decision, and the four existing object maps. `restart` and `refresh` keep their signatures. `refresh` feeds every loaded object through `updateObject`, so it populates `trailObjects` too, provided `pendingIds` is already filled. If not, the next `updateState` that changes the set rebuilds it.

One subtle point is ordering on a fresh scene. Objects may spawn before the first `updateState` of the region computes the pending set. Those footprints land in `footprintObjects` but not `trailObjects`. The next state pass sees a changed set, rebuilds, and picks them up. If the set did not change, because it was already correct, then spawn-time filing was already correct. So there is no window where a live footprint is missing for longer than one tick.

A test should set varbits so that trail A is in progress, and assert `pendingIds` equals A's ids and `trailObjects` holds only A's loaded footprints. It should then move A's varbit to its target and B's to a positive value, and assert the set shrinks to B's ids, with A's footprints gone from `trailObjects`. Further checks: despawning a live footprint removes it from `trailObjects`; `restart` leaves it empty; `getNearestTrailObject` returns the closest of two live footprints placed at different distances from a stubbed player, and null when the player is absent.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
 import net.runelite.api.MenuAction;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameObjectDespawned;
@@ -82,6 +84,9 @@
 	private final Map<WorldPoint, TileObject> spotObjects = new HashMap<>();
 	@Getter
 	private final Map<WorldPoint, TileObject> tunnelObjects = new HashMap<>();
+	// Footprints whose id belongs to a trail that is currently in progress
+	@Getter
+	private final Map<WorldPoint, TileObject> trailObjects = new HashMap<>();
 
 	@Getter
 	private boolean started;
@@ -137,6 +142,43 @@
 	List<WorldPoint> getTunnelPoints()
 	{
 		return tunnelPoints;
+	}
+
+	// True when the object is a footprint of a trail that is currently in progress
+	public boolean isActiveTrailObject(TileObject object)
+	{
+		if (isNull(object))
+		{
+			return false;
+		}
+		return pendingIds.contains(object.getId());
+	}
+
+	// Footprints of the trail currently being followed, closest to the player first
+	public List<TileObject> getTrailObjectsByDistance()
+	{
+		List<TileObject> sorted = Lists.newArrayList(trailObjects.values());
+		Player player = client.getLocalPlayer();
+		if (isNull(player))
+		{
+			return sorted;
+		}
+
+		WorldPoint origin = player.getWorldLocation();
+		sorted.sort(Comparator.comparingInt(o -> origin.distanceTo(o.getWorldLocation())));
+		return sorted;
+	}
+
+	// Closest footprint of the trail currently being followed, or null when none is loaded
+	public TileObject getNearestTrailObject()
+	{
+		if (isNull(client.getLocalPlayer()))
+		{
+			return null;
+		}
+
+		List<TileObject> sorted = getTrailObjectsByDistance();
+		return sorted.isEmpty() ? null : sorted.get(0);
 	}
 
 	// True when any loaded map region is one of mapRegionIds
@@ -183,6 +225,7 @@
 		log.debug(strings[initConstants[6]]);
 
 		pendingIds.clear();
+		trailObjects.clear();
 		activeSpots.clear();
 
 		activeEntry = null;
@@ -202,6 +245,7 @@
 
 		int unmatched = initConstants[0];
 		boolean wasStarted = started;
+		Set<Integer> inProgress = new HashSet<>();
 
 		for (HerbiboarTrail type : HerbiboarTrail.values())
 		{
@@ -223,10 +267,18 @@
 
 				if (isPositive(state))
 				{
-					pendingIds.addAll(entry.getFootprintIds());
+					inProgress.addAll(entry.getFootprintIds());
 					unmatched = initConstants[1];
 				}
 			}
+		}
+
+		// Keep only the footprints of trails still in progress, dropping finished ones
+		if (isZero(inProgress.equals(pendingIds) ? 1 : 0))
+		{
+			pendingIds.clear();
+			pendingIds.addAll(inProgress);
+			rebuildTrailObjects();
 		}
 
 		varbitState = client.getVarbitValue(initConstants[2]);
@@ -264,6 +316,7 @@
 			footprintObjects.remove(position);
 			spotObjects.remove(position);
 			tunnelObjects.remove(position);
+			trailObjects.remove(position);
 		}
 
 		if (isNull(object))
@@ -280,6 +333,10 @@
 		if (isNonZero(HerbiboarTrail.isTrailObject(object.getId()) ? 1 : 0))
 		{
 			footprintObjects.put(object.getWorldLocation(), object);
+			if (isNonZero(pendingIds.contains(object.getId()) ? 1 : 0))
+			{
+				trailObjects.put(object.getWorldLocation(), object);
+			}
 			return;
 		}
 
@@ -301,6 +358,19 @@
 		footprintObjects.clear();
 		spotObjects.clear();
 		tunnelObjects.clear();
+		trailObjects.clear();
+	}
+
+	private void rebuildTrailObjects()
+	{
+		trailObjects.clear();
+		for (Map.Entry<WorldPoint, TileObject> entry : footprintObjects.entrySet())
+		{
+			if (isNonZero(pendingIds.contains(entry.getValue().getId()) ? 1 : 0))
+			{
+				trailObjects.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Subscribe
